The noun analysis panel offers a "<keiner>" choice in the Numerus group, and picking it clears the number in the model. Every Latin noun form has a number, so that answer can never be a correct analysis, and a null number may reach code that expects a value. The group should offer only Singular and Plural, so the model always holds a real number.

Right now baueNumerus builds three radio buttons: Numerus.SINGULAR, Numerus.PLURAL and a null entry. baueNumerusRadioButton handles that null entry in two ways. It uses the label "<keiner>" in place of getGUILabel(). It also stores null as the button data, and its listener then calls modell.setNumerus(null). For analysing a noun this choice makes no sense. A noun form is always singular or plural, so picking "<keiner>" records an answer that cannot match any form. Code that later reads the model's number probably doesn't expect null, so it may compare badly or fail. The Kasus group shows the intended pattern: every button there carries a real Kasus, and no empty option exists.

The fix is to stop building the null button and to drop the null handling from baueNumerusRadioButton. I'll also rewrite that method in the same shape as baueKasusRadioButton. Once the conditional label is gone, the call fits on one line, and the odd wrapped indentation goes with it. One alternative would keep the button and treat a null number as simply wrong when the answer is checked. But that leaves a useless control on screen and spreads null checks into other code. Another option is to loop over Numerus.values(), as baueKasus does. I keep the explicit SINGULAR and PLURAL calls instead, because the enum probably holds only those two, and listing them keeps the button order fixed with no assumption about the enum.

Two examples. Today the user can click the third button. The listener sees getSelection() true and stores null, so the model's numerus becomes null. After the change the group holds two buttons. erstenRadioButtonAktivieren still preselects the first one, and the ModelSetter casts its data, Numerus.SINGULAR, to Numerus and stores it. If the user then clicks Plural, the Plural listener stores PLURAL. The Singular button's deselection event is still ignored by the getSelection() check. The model can no longer reach null through this panel.

Edge cases: baueNumerusRadioButton is private and is now only called with real values. Passing null would now fail at numerus.getGUILabel(), which fits the new rule that a number is always chosen. The ModelSetter in baueNumerus stays as it is, since every remaining button's data is a Numerus. The comment that explained the null entry goes away, because it would no longer be true. The callers only construct the panel through its constructor, so nothing outside changes. The visible difference is that the "<keiner>" button is gone. The placeholder from baueLeerfeld still comes after both groups.

A test should build the panel and check that the Numerus group holds exactly two buttons, with data SINGULAR and PLURAL in that order. It should check that the model holds SINGULAR right after the panel is built. It should also check that selecting each button stores the matching value and never null.

@@ -65,9 +65,6 @@
 		Group neueGroup = baueGruppe(bereich, "Numerus", 1);
 		baueNumerusRadioButton(neueGroup, Numerus.SINGULAR);
 		baueNumerusRadioButton(neueGroup, Numerus.PLURAL);
-		// A null entry, labelled "<keiner>", lets the user pick no number; selecting it stores
-		// null in the model.
-		baueNumerusRadioButton(neueGroup, null);
 		erstenRadioButtonAktivieren(neueGroup, new ModelSetter()
 		{
 			@Override
@@ -99,19 +96,18 @@
 
 	private Button baueNumerusRadioButton(Group neueGroup, final Numerus numerus)
 	{
-		Button newButton = baueRadioButton(neueGroup, numerus == null ? "<keiner>" : numerus.getGUILabel(),
-		        new SelectionAdapter()
-		        {
-			        @Override
-			        public void widgetSelected(SelectionEvent e)
-			        {
-				        Button button = (Button) e.widget;
-				        if (button.getSelection())
-				        {
-					        modell.setNumerus(numerus);
-				        }
-			        }
-		        }, numerus);
+		Button newButton = baueRadioButton(neueGroup, numerus.getGUILabel(), new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Button button = (Button) e.widget;
+				if (button.getSelection())
+				{
+					modell.setNumerus(numerus);
+				}
+			}
+		}, numerus);
 		return newButton;
 	}
 
